Two of the PIN-screen tests stop one step short of what their names and comments promise. The create-account test types the new PIN on the login screen it returns to, but never checks what happens. The forgot-PIN test returns to the login screen, but never uses the recovered PIN there.

Both flows should be checked to the end. The PIN the user just created or recovered should open MainActivity. Once the new account exists, the returned login screen should refuse the old default PIN. Without these checks, a login screen that ignores the new account would still pass both tests.

At the end of createAccountStoresTheFormAndReturnsToLogin, the test calls open(Login_Page.class, create) and then logIn(..., "4321") on the result. open does assert that the create screen's next started activity targets Login_Page. But logIn only types the PIN and clicks buttonLogin, and nothing afterwards looks at the outcome. The comment says the new PIN "is typed", which is exactly what is tested and no more. The forgot-PIN test ends the same way. It clicks goToLogin and calls open(Login_Page.class, forgot), then drops the returned screen. So neither test shows that the freshly stored or recovered PIN actually gets the user in, which is the whole point of both flows.

The check I want at the end of both flows already exists in emptyOrWrongPinIsRefused. Its last line asserts that the login screen's next started activity has MainActivity's class name, written inline as one long chained expression. Rather than repeating that chain in two more places, I give it a small private helper, assertOpensMain(Activity login). The helper takes the login's next started activity and compares its component class name with MainActivity's. It sits next to logIn, because it is the natural follow-up to it. The existing inline assertion in emptyOrWrongPinIsRefused becomes a call to the helper. That check stays exactly as strong, since the helper does the same lookup and the same assertEquals, only in one place. I leave defaultPinOpensMainActivityFromLauncher alone because it keeps the intent in a local before building MainActivity itself.

In the create-account flow I also want to pin down that the new account replaces the default. emptyOrWrongPinIsRefused already shows that once the pin key is stored, 9999 gives "Invalid PIN Entered" and starts nothing. The create screen writes pin through its own code path rather than through storeAccount, so checking 9999 on the returned login screen proves that what the create screen wrote is what the login screen reads. The sequence on the returned screen is: log in with 9999, expect the "Invalid PIN Entered" toast and a null next started activity, then log in with 4321 and call assertOpensMain.

The order matters because getNextStartedActivity consumes the queue. The refused attempt comes first and its assertNull runs before the successful attempt. That way the later assertOpensMain sees the activity started by the 4321 login, not anything left over. The returned screen is a fresh activity built by open, so nothing from the earlier login instance leaks into its queue.

For the forgot-PIN flow, the test already asserts that pinView shows "4321" after the three correct answers. On the login screen that goToLogin leads to, I log in with the text read back from pinView rather than a literal. That ties the check to what the user would actually see and copy. text() is already compared with string literals in assertEquals, so it probably returns a String and can be passed straight to logIn. I keep the result of open in a local so the login screen is no longer thrown away, then call assertOpensMain on it. The comment above the checkInputs click says the back button returns to Login_Page, and I extend it to say the recovered PIN opens MainActivity there.

As an example of the difference, take the create-account test. Today, if the returned login screen ignored the stored pin and kept accepting only 9999, the final logIn with "4321" would raise a toast that nobody reads and the test would pass. With the new lines, the 9999 attempt would start MainActivity and assertNull would fail, so the test would stop there.

In the forgot-PIN test, pinView holds "4321", so the new login types "4321". The next started activity is MainActivity, which matches what emptyOrWrongPinIsRefused already shows for the same stored account.

No check is dropped or loosened. The eight-key assertion, the stored question texts and the Login_Page target asserted by open all stay as they are. The two comments that described only typing or returning are updated to say what is now asserted.

@@ -47,6 +47,12 @@
         login.findViewById(R.id.buttonLogin).performClick();
     }
 
+    private static void assertOpensMain(Activity login) {
+        // The login screen's next started activity must target MainActivity.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
@@ -89,7 +95,7 @@
         assertEquals("Invalid PIN Entered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, "4321");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(login);
     }
 
     @Test
@@ -117,8 +123,14 @@
         assertEquals(questions[1], prefs().getString("question2String", null));
         // Eight keys are stored: pin, phone, three answers and three question strings.
         assertEquals(8, prefs().getAll().size());
-        // The create screen goes back to Login_Page, where the new PIN is typed.
-        logIn(open(Login_Page.class, create), "4321");
+        // The create screen goes back to Login_Page. There the default PIN 9999 is refused and
+        // starts nothing, while the new PIN opens MainActivity.
+        Activity back = open(Login_Page.class, create);
+        logIn(back, "9999");
+        assertEquals("Invalid PIN Entered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        logIn(back, "4321");
+        assertOpensMain(back);
     }
 
     @Test
@@ -155,11 +167,13 @@
         type(forgot, R.id.a2Input, "Oslo");
         type(forgot, R.id.a3Input, "Rice");
         // Three correct answers fill the PIN view with the stored PIN, and the back button returns
-        // to Login_Page.
+        // to Login_Page, where the recovered PIN opens MainActivity.
         forgot.findViewById(R.id.checkInputs).performClick();
         assertEquals("4321", text(forgot, R.id.pinView));
         forgot.findViewById(R.id.goToLogin).performClick();
-        open(Login_Page.class, forgot);
+        Activity back = open(Login_Page.class, forgot);
+        logIn(back, text(forgot, R.id.pinView));
+        assertOpensMain(back);
     }
 
     @Test
